A shutdown acknowledgement can carry warnings, but each warning is a bare map with no agreed shape. Anyone who wants to report one has to build the map by hand and choose its keys. Appending to a response is also unsafe: the envelope builder starts responses with an immutable empty list, so adding to the list returned by the getter fails at runtime.

Services need a supported way to append a warning, either as a finished map or as a code plus an optional message and extra details. Callers reading a response also need to ask whether any warnings are present and to pick warnings out by code. The wire format must not change.

Today the class holds warnings in a plain field of type List<Map<String, Object>>. The only ways to touch it are getWarnings and setWarnings. The field's comment says each warning is an untyped map, that an empty list is still written as [], and that only a null list is dropped from the JSON. The four-argument constructor leaves warnings null. The envelope builder then calls setWarnings(List.of()), so a response it produces almost certainly carries an immutable empty list.

That gives two practical problems. The first is that appending a warning to such a response has no good path. Calling getWarnings().add(...) on the List.of() instance throws UnsupportedOperationException. A service has to know this and rebuild the whole list itself. The second is that nothing says what a warning map should contain. Every service that emits one invents its own keys, and every reader has to guess them. The schema leaves the map untyped, so this class is the natural place to fix a convention without touching the wire format.

I want two layers of help. The lower one appends a ready-made map. The higher one builds the map from a code, an optional message and optional extra details. On the reading side I want a cheap emptiness check, the list of codes in order, and a filter that returns the warnings carrying a given code.

The key names become public static final constants, WARNING_CODE_KEY with the value "code" and WARNING_MESSAGE_KEY with the value "message". Jackson does not serialise static fields, so they add nothing to the JSON. Readers and writers in other parts of the program can refer to the same names instead of repeating string literals. The maps stay Map<String, Object>, and any map a caller already builds still serialises exactly as before. The convention is an offer, not a constraint.

The main design question is how to append when the current list may be null, immutable, or a list the caller still holds. One option is to mutate in place when the list happens to be mutable and copy otherwise. There is no reliable way to detect immutability short of catching the exception, and mutating a list the caller passed to setWarnings would change their object behind their back. So addWarningsItem always copies the current list, or starts from an empty one when the field is null, into a new ArrayList. It appends the entry and stores the new list in the field. Each append costs a copy of the existing list, but the list only ever holds a handful of warnings, so the cost does not matter. After an append, getWarnings returns that new mutable list rather than the original instance, and the original is left untouched.

I also considered changing setWarnings to take a defensive copy. That would alter what getWarnings returns for existing callers, who today get back the very instance they set. Nothing asks for that, so setWarnings stays as it is.

A null warning passed to addWarningsItem would be written as a JSON null inside the array. That is almost certainly a bug at the call site, so it throws IllegalArgumentException. The message follows the "Unexpected value '...'" wording the enums in this class already use. addWarning treats a null or empty code the same way, because a warning without a code defeats the convention the method exists to enforce.

The message is optional. When it is null the key is simply absent, which matches the class-level NON_NULL habit of leaving out what is not there. Details are copied into the warning map after the code and the message, using putIfAbsent. A detail entry named "code" or "message" therefore cannot overwrite the values given explicitly. The warning map is a LinkedHashMap, so the JSON shows code first, then message, then details in their own iteration order. That keeps the output predictable for tests. The two-argument addWarning just delegates with null details. Both addWarning forms and addWarningsItem return this, so a service can chain several warnings off a response it just built.

The reading helpers have to stay invisible to Jackson. A method named with a get prefix would be picked up as a new serialised property and change the output. So the methods are called hasWarnings, warningCodes and warningsWithCode. None of them matches the get, is or set patterns Jackson detects by default. The add methods take one to three arguments but carry no set prefix and no annotation, so deserialisation keeps using setWarnings alone.

hasWarnings returns true only for a non-null, non-empty list. warningCodes walks the list in order and collects the value under the code key when that value is a String. It skips null entries and maps without a string code, because warnings that arrive from JSON may follow no convention at all. warningsWithCode returns the entries whose code equals the argument, and a null argument matches nothing. Both return unmodifiable lists, and never null, so callers can iterate without checks and cannot mistake the result for the live field.

Take a response made by the envelope builder, where warnings is List.of(). Today, calling getWarnings().add on it throws UnsupportedOperationException, and the JSON contains "warnings":[]. Now addWarning("drain-timeout", "workers still busy") leaves the original List.of() alone and stores a new ArrayList holding one map. The JSON then contains "warnings":[{"code":"drain-timeout","message":"workers still busy"}]. hasWarnings turns from false to true, and warningCodes gives ["drain-timeout"].

Take a response built with the constructor alone, where warnings is null. hasWarnings is false, warningCodes is an empty list, and the JSON has no warnings member, just as before. A single addWarningsItem call with a caller's map turns the field into a one-element list holding that same map object. Calling addWarning with an empty code throws IllegalArgumentException, and the field stays null.

Other parts of the class need small touches. The class header and the warnings field comment now describe the append-and-read helpers and the copy-on-append behaviour. The constructor's comment says warnings stays absent unless setWarnings or one of the add methods is called. The imports gain ArrayList, Collections and LinkedHashMap. Existing callers are unaffected. The builder's setWarnings(List.of()) call and the service and controller signatures compile and behave as they do now.

A test should pin down several things. The output must be unchanged when no helper is used. Appending to a response whose list came from List.of() must succeed and leave that list empty. Key order in the JSON must be code, then message, then details. A details entry must not override the code. The helpers must not show up as extra JSON properties. Null and empty codes must be rejected, and the reading helpers must skip maps that have no string code.

@@ -2,7 +2,9 @@
  * Answers a shutdown notice with protocol and operation tags, a request identifier, an
  * acknowledged flag and optional warnings. Jackson builds it with the empty constructor and fills
  * it through setters. The four-argument constructor suits code that writes a response. Null
- * members, including warnings when they were never set, are left out of the JSON.
+ * members, including warnings when they were never set, are left out of the JSON. Warnings can be
+ * appended one at a time, either as a ready map or as a code with an optional message, and read
+ * back by code without touching the list directly.
  */
 package ai.obraria.remote.domain.openapi.models;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -102,8 +107,20 @@
   private Boolean acknowledged;
 
   /**
+   * Key under which addWarning stores a warning's code, and from which warningCodes and
+   * warningsWithCode read it. Static, so it never appears in the JSON.
+   */
+  public static final String WARNING_CODE_KEY = "code";
+
+  /**
+   * Key under which addWarning stores a warning's message when one is given.
+   */
+  public static final String WARNING_MESSAGE_KEY = "message";
+
+  /**
    * Each warning is an untyped map. An empty list is still written as [], and only a null list is
-   * dropped.
+   * dropped. The add methods never modify the list in place: they replace it with a mutable copy
+   * that holds the new entry, so immutable lists such as List.of() are safe to start from.
    */
   private List<Map<String, Object>> warnings;
 
@@ -112,7 +129,7 @@
 
   /**
    * Sets every member except warnings, which stays null and so is absent from the serialized
-   * output unless setWarnings is called afterwards.
+   * output unless setWarnings or one of the add methods is called afterwards.
    */
   public RemoteDomainShutdownResponse(ProtocolVersionEnum protocolVersion, UUID requestId, OperationEnum operation, Boolean acknowledged) {
     this.protocolVersion = protocolVersion;
@@ -170,4 +187,87 @@
   public void setWarnings(List<Map<String, Object>> warnings) {
     this.warnings = warnings;
   }
+
+  /**
+   * Appends one warning and returns this response. The current list, which may be null or
+   * immutable, is copied into a fresh mutable list before the entry is added, so a list passed to
+   * setWarnings is never modified. A null warning throws IllegalArgumentException.
+   */
+  public RemoteDomainShutdownResponse addWarningsItem(Map<String, Object> warning) {
+    if (warning == null) {
+      throw new IllegalArgumentException("Unexpected value 'null' for a warning");
+    }
+    List<Map<String, Object>> updated = warnings == null ? new ArrayList<>() : new ArrayList<>(warnings);
+    updated.add(warning);
+    this.warnings = updated;
+    return this;
+  }
+
+  /**
+   * Same as addWarning(code, message, null).
+   */
+  public RemoteDomainShutdownResponse addWarning(String code, String message) {
+    return addWarning(code, message, null);
+  }
+
+  /**
+   * Builds a warning holding code under WARNING_CODE_KEY, message under WARNING_MESSAGE_KEY when it
+   * is not null, and then every details entry whose key is not already present, and appends it.
+   * Keys keep that order in the JSON. A null or empty code throws IllegalArgumentException.
+   */
+  public RemoteDomainShutdownResponse addWarning(String code, String message, Map<String, Object> details) {
+    if (code == null || code.isEmpty()) {
+      throw new IllegalArgumentException("Unexpected value '" + code + "' for a warning code");
+    }
+    Map<String, Object> warning = new LinkedHashMap<>();
+    warning.put(WARNING_CODE_KEY, code);
+    if (message != null) {
+      warning.put(WARNING_MESSAGE_KEY, message);
+    }
+    if (details != null) {
+      for (Map.Entry<String, Object> entry : details.entrySet()) {
+        warning.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+    }
+    return addWarningsItem(warning);
+  }
+
+  /**
+   * True when at least one warning is present; a null or empty list gives false.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
+  /**
+   * Codes of the warnings in list order, taken from entries whose WARNING_CODE_KEY value is a
+   * String. Null entries and entries without such a value are skipped. Never null, not modifiable.
+   */
+  public List<String> warningCodes() {
+    List<String> codes = new ArrayList<>();
+    if (warnings != null) {
+      for (Map<String, Object> warning : warnings) {
+        if (warning != null && warning.get(WARNING_CODE_KEY) instanceof String) {
+          codes.add((String) warning.get(WARNING_CODE_KEY));
+        }
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Warnings whose WARNING_CODE_KEY value equals code, in list order. A null code matches nothing.
+   * Never null, not modifiable.
+   */
+  public List<Map<String, Object>> warningsWithCode(String code) {
+    List<Map<String, Object>> matches = new ArrayList<>();
+    if (warnings != null && code != null) {
+      for (Map<String, Object> warning : warnings) {
+        if (warning != null && code.equals(warning.get(WARNING_CODE_KEY))) {
+          matches.add(warning);
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
